The settings entries in the player's options sheet are dispatched by checking whether a fixed word contains the selected key, rather than whether the key is that word. Any key that is merely a fragment of a word therefore triggers an action. An empty key opens the caption menu, "caption" opens it too, and "Offline" opens the clear-storage sheet instead of doing nothing. Each settings entry should act only when its key matches the entry's word exactly, and unknown or partial keys should be ignored, so that no entry can accidentally launch a different and possibly destructive action.

The viewType 4 branch of onOptionSelected takes the selected option as a String and runs it through a chain of tests of the form "captions".contains(settingsKey), "aboutPlayer".contains(settingsKey), and so on down to "saveOffline".contains(settingsKey). The receiver and argument are the wrong way round for a key lookup. Each test asks whether the fixed word has the key somewhere inside it, not whether the key is that word. The inline comment even spells out the consequence: the first word in the chain that contains the key decides the action, and "caption" opens the caption menu.

That behaviour goes well beyond a harmless convenience. Every String has the empty string as a substring, so an empty key makes "captions".contains("") true and opens the caption menu. A single letter such as "s" or "a" is caught by the first branch as well. Worse, a fragment shared by two words goes to whichever branch comes first. For "Offline", "captions", "aboutPlayer", "speed", "quality" and "chapters" all fail, but "clearOfflineVideos".contains("Offline") is true. The user lands in the clear-storage sheet, although "saveOffline" also contains that fragment and would have been the more natural reading. The outcome hangs on the order of the chain and on how the words happen to overlap. That is not a dispatch rule anyone would choose deliberately.

The full keys work today only because none of them is a substring of a word that comes earlier in the chain. "captionSearch" is not contained in "captions", "aboutPlayer", "speed", "quality", "chapters", "clearOfflineVideos" or "feedback", so it reaches its own branch. "saveOffline" is not contained in "clearOfflineVideos" because the prefix differs, so it reaches the save flow. The sheet probably only ever hands back these exact words. So the rule that fits the code's intent is plain equality, and the fix keeps every existing, correctly formed key working.

I want the comparison to be "word".equals(settingsKey), keeping the literal as receiver in the same style the chain already uses. The option has already passed instanceof String, so settingsKey cannot be null. The literal-first form mirrors the existing code anyway. Each branch keeps its body unchanged: the same control-view call, the same assignment to fragment.infoDialog, and the same save-offline setup with fragment.savingOffline set before the dialog is shown.

I also considered turning the chain into a switch on settingsKey. A string switch compares with equals and would make exact matching explicit. But it means restructuring every branch, adding break statements and reshuffling the blank-line layout, for no behavioural gain over equals. Keeping the if/else shape and changing only the comparison keeps the branch bodies and their order recognisable. It also keeps the change focused on the single mistake.

Reordering the chain so that longer words come first would not help either. That only moves the collisions around. "Offline" would still land somewhere it was not meant to, and an empty key would still hit whatever came first. Case-insensitive matching is also out of scope. Today "speed".contains("Speed") is false, so a capitalised key already does nothing, and that stays the same.

Once matching is exact, the order of the tests no longer affects which action runs. At most one word can equal the key. The comment explaining the first-match rule becomes false, so I replace it with one that states the exact-match rule and names the cases that now do nothing. The file's header comment describes the settings entries in general terms. I add that they are chosen by their exact key, so the top-level description also reflects the rule.

Now the concrete cases. With the key "" the current chain opens the caption menu through openCaptionMenu, and the new chain matches nothing, so no menu opens. With "Offline" the current chain calls openClearStorageBottomSheetFragment, and the new chain does nothing. With "caption" the current chain opens the caption menu, and the new one ignores it. With "captionSearch" both versions call openSubtitleSearchDialog. With "saveOffline" both versions set savingOffline to true and show the OptionSelectorDialog under the child fragment manager. With "feedback" both assign the result of showFeedbackDialog to fragment.infoDialog.

A caller would notice only that partial or empty keys no longer open anything. Everything else in onOptionSelected stays as it is. The early return when fragment.player is null, the unboxing of viewType, the speed, track and chapter branches, and the instanceof checks on the option are all outside the changed lines. The fragment builds the listener with new MenuSelectionListener(this) and holds it in a field. That construction and the public constructor are unaffected.

A test should pin down both sides of the rule. Each of the nine exact keys should still trigger its own action, with a mocked control view recording which open method ran and infoDialog being set for "aboutPlayer" and "feedback". Then "", "caption", "Offline", "s" and "save" should trigger none of them and leave savingOffline false. One more case should pass "captionSearch" and check that openCaptionMenu is not called. That guards against the substring rule ever coming back.

One edge case is a key with surrounding whitespace, such as "speed ". Today it already fails, because "speed" does not contain "speed ", and it still fails under equals. I leave trimming out, since nothing in the branch suggests the sheet produces padded keys, and adding it would widen the set of accepted inputs rather than correct the comparison.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in an options sheet to the fragment's player or controls, picking the
  * action from viewType and checking the option's type before using it. Settings entries (viewType
- * 4) open another control menu, show an about or feedback dialog kept in fragment.infoDialog, or
- * start the save-offline flow. Nothing happens before a player is attached.
+ * 4), chosen by their exact key, open another control menu, show an about or feedback dialog kept
+ * in fragment.infoDialog, or start the save-offline flow. Nothing happens before a player is
+ * attached.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -55,31 +56,31 @@
             fragment.player.seekTo(Integer.parseInt(chapter.getStartTime()) * 1000L);
         } else if (4 == viewType && option instanceof String) {
             String settingsKey = option.toString();
-            // Each test asks whether the fixed word contains the key, so the first word in this
-            // chain that contains it decides the action; a key of "caption" is contained in
-            // "captions" and opens the caption menu.
-            if ("captions".contains(settingsKey)) {
+            // The key must equal one of the fixed words exactly; a key that is only part of a
+            // word, such as "caption", "Offline" or an empty string, matches no entry and does
+            // nothing.
+            if ("captions".equals(settingsKey)) {
                 fragment.controlView.openCaptionMenu();
-            } else if ("aboutPlayer".contains(settingsKey)) {
+            } else if ("aboutPlayer".equals(settingsKey)) {
                 fragment.infoDialog = FeatureFlags.instance.showAboutPlayerDialog(fragment.requireContext());
-            } else if ("speed".contains(settingsKey)) {
+            } else if ("speed".equals(settingsKey)) {
                 fragment.controlView.openSpeedControl();
 
-            } else if ("quality".contains(settingsKey)) {
+            } else if ("quality".equals(settingsKey)) {
                 fragment.controlView.openVideoMenu();
 
-            } else if ("chapters".contains(settingsKey)) {
+            } else if ("chapters".equals(settingsKey)) {
                 fragment.controlView.openChapterMenu();
 
-            } else if ("clearOfflineVideos".contains(settingsKey)) {
+            } else if ("clearOfflineVideos".equals(settingsKey)) {
                 fragment.controlView.openClearStorageBottomSheetFragment();
 
-            } else if ("feedback".contains(settingsKey)) {
+            } else if ("feedback".equals(settingsKey)) {
                 fragment.infoDialog = FeatureFlags.instance.showFeedbackDialog(fragment.requireContext(), fragment.otp, fragment.playbackInfo);
 
-            } else if ("captionSearch".contains(settingsKey)) {
+            } else if ("captionSearch".equals(settingsKey)) {
                 fragment.controlView.openSubtitleSearchDialog();
-            } else if ("saveOffline".contains(settingsKey)) {
+            } else if ("saveOffline".equals(settingsKey)) {
                 String otp = fragment.otp;
                 String info = fragment.playbackInfo;
                 String id = fragment.customPlayerId;
